The photo upload methods only refuse a photo when it is missing. A file of any size is sent to the server, however large. A multi-megabyte camera original can take a long time to go out over a mobile connection, and only then gets rejected or fails to parse. The app should be able to set an upper byte limit once for all three uploads. A photo over that limit should be refused before any request, with code -1 and a message telling the user to compress it. With no limit set, uploads should behave exactly as today.

Today each of the three upload methods, uploadPhoto, uploadIdentPhoto and uploadPhotoForRegister, has the same two branches. If the File is null or does not exist, the result gets code -1 and the message 您要上传的照片不存在. Otherwise the method builds its form pairs, wraps the file in an UploadFile under the name photo, and hands everything to a resolve helper inside a try block. That block turns exceptions and out-of-memory errors into code -3. Nothing looks at how big the file is, so the only cost check is the server's, and it comes after the whole body has been sent.

The existing check is the right place for a size check. It already gives callers a local refusal with a readable message and no network round trip. The upload tasks pass the returned TaskResult straight back, so whatever they do with code -1 and its message today will work unchanged for an oversized photo. I keep code -1 rather than inventing a new code, because a new code would reach callers that only know -1 and -3.

The limit itself has to come from the app, since the right value depends on the screen and on what the server accepts. UserManager is a lazily created singleton, so one instance field set through a public setter serves as a process-wide option. I add setMaxPhotoSize(long) and a matching getter, backed by a long field that starts at 0. A value of zero or less means no limit. That keeps the default behaviour identical for every existing caller, and none of them has to change. A parameter on each upload method would have been the other obvious route. It would change three public signatures that the upload tasks call. It would also force every call site to know the limit, so I prefer the single setting.

The comparison lives in one private helper, isPhotoTooLarge. It returns false when the limit is not positive and otherwise compares File.length() against it with a strict greater-than. A photo of exactly the limit is therefore still accepted. Putting the rule in one place means the three methods cannot drift apart. That matters because they are already copies of each other.

In each method the new check becomes an else-if between the existing missing-file branch and the upload branch. It runs only after exists() has returned true, so length() is never asked about a missing file. The body mirrors the missing-file branch exactly, including its try with catches for Exception and OutOfMemoryError, so the three branches read alike. The message is 您要上传的照片过大，请压缩后重新上传, which tells the user what to do rather than only what went wrong.

Two examples show the effect. With no limit set, a 3145728-byte photo passed to uploadPhoto with ifRegist 1 and screenWidth 1080 is uploaded exactly as now, and the result is whatever resolveEntityList builds from avatarInfos. If the app first calls setMaxPhotoSize(2097152), the same photo now yields code -1 with the compress message, and the request is never made. A photo of exactly 2097152 bytes under that limit is still sent.

There are a few edge cases. Setting a negative limit behaves the same as zero, which is a forgiving reading of a bad value rather than an error. length() returns 0 for some special files. Such a file passes the size check and reaches the upload just as it does today. Rejecting empty files would be a separate decision that I leave out. The getter exists so that a screen can show the limit or compress to it before calling the task. Since the field lives on the singleton, a change made anywhere applies to every later upload. That is the intent.

Other methods in the class need no change. deletePhoto and setMyAvatar name files already on the server, and the other calls carry no file at all. The class header comment says the upload methods first check that the file exists. It should now also mention the optional size limit, so I reword it. The per-method comments saying the others share uploadPhoto's existence check and error codes stay true, because they still do and the new branch uses the same codes.

A test should pin down several things. With the default limit, an existing file of any size goes to the resolve helper. With a positive limit, a file one byte over returns code -1 and the compress message, and the helper is never called. A file exactly at the limit is uploaded. A missing file still gets the original 您要上传的照片不存在 message, even when a limit is set. Each of these should be checked for all three upload methods, since they carry separate copies of the branch. Finally, setting the limit back to 0 should restore unlimited uploads.

The server protocol is untouched. The endpoint names, the form field names ifRegist, screenWidth and memberId, and the photo parameter name all stay as they are. Only requests that would carry an oversized file are withheld, and that happens only when the app has asked for a limit.

@@ -2,8 +2,9 @@
  * Sends user, photo and payment requests to the server from a lazily created singleton, with one
  * endpoint per method, through the inherited resolve helpers of BaseManager. Most methods only
  * pack their arguments as name/value form pairs and return whatever TaskResult the helper builds.
- * The three photo upload methods first check that the file exists, then attach it as an UploadFile
- * under the parameter name photo. They turn thrown exceptions and out-of-memory errors into a
+ * The three photo upload methods first check that the file exists and, when a size limit is set,
+ * that it is not larger than that limit, then attach it as an UploadFile under the parameter name
+ * photo. They turn thrown exceptions and out-of-memory errors into a
  * result with code -3 instead of letting them escape. Parsing is chosen per call: a builder for a
  * whole entity, a list under a named key, or a single named field.
  */
@@ -35,6 +36,11 @@
      */
     private static UserManager mUserManager;
 
+    /**
+     * Upper limit, in bytes, for photos passed to the upload methods. Zero or less means no limit.
+     */
+    private long mMaxPhotoBytes = 0;
+
     private UserManager() {
 
     }
@@ -47,6 +53,27 @@
     }
 
     /**
+     * 设置上传照片的最大字节数<br>
+     *
+     * @param maxBytes 最大字节数，小于等于 0 表示不限制
+     */
+    public void setMaxPhotoSize(long maxBytes) {
+        mMaxPhotoBytes = maxBytes;
+    }
+
+    public long getMaxPhotoSize() {
+        return mMaxPhotoBytes;
+    }
+
+    /**
+     * Whether the photo is larger than the limit set by setMaxPhotoSize. Always false when no
+     * limit is set.
+     */
+    private boolean isPhotoTooLarge(File photo) {
+        return mMaxPhotoBytes > 0 && photo.length() > mMaxPhotoBytes;
+    }
+
+    /**
      * 上传用户头像<br>
      *
      * @param photo 上传的照片文件
@@ -60,6 +87,17 @@
             try {
                 result.setCode(-1);
                 result.setMsg("您要上传的照片不存在");
+            } catch (Exception e) {
+                result.setCode(-3);
+                result.setException(e);
+            } catch (OutOfMemoryError e) {
+                result.setCode(-3);
+                result.setException(new OutOfMemeryException("照片解析出错，请重新上传"));
+            }
+        } else if (isPhotoTooLarge(photo)) {
+            try {
+                result.setCode(-1);
+                result.setMsg("您要上传的照片过大，请压缩后重新上传");
             } catch (Exception e) {
                 result.setCode(-3);
                 result.setException(e);
@@ -112,6 +150,17 @@
                 result.setCode(-3);
                 result.setException(new OutOfMemeryException("照片解析出错，请重新上传"));
             }
+        } else if (isPhotoTooLarge(photo)) {
+            try {
+                result.setCode(-1);
+                result.setMsg("您要上传的照片过大，请压缩后重新上传");
+            } catch (Exception e) {
+                result.setCode(-3);
+                result.setException(e);
+            } catch (OutOfMemoryError e) {
+                result.setCode(-3);
+                result.setException(new OutOfMemeryException("照片解析出错，请重新上传"));
+            }
         } else {
             try {
                 String urlName = "photo/uploadIdentPhotoEE.do";
@@ -154,6 +203,17 @@
                 result.setCode(-3);
                 result.setException(new OutOfMemeryException("照片解析出错，请重新上传"));
             }
+        } else if (isPhotoTooLarge(photo)) {
+            try {
+                result.setCode(-1);
+                result.setMsg("您要上传的照片过大，请压缩后重新上传");
+            } catch (Exception e) {
+                result.setCode(-3);
+                result.setException(e);
+            } catch (OutOfMemoryError e) {
+                result.setCode(-3);
+                result.setException(new OutOfMemeryException("照片解析出错，请重新上传"));
+            }
         } else {
             try {
                 // Same endpoint as uploadPhoto, but ifRegist is not sent, and the whole reply is
